When the driver picks a different stop, the ongoing pooled order screen has to reload, but that reload is not dependable. From the bundle confirm screen it is asked for before that screen has left the child back stack, and from either bundle screen it is dropped for good if the ongoing screen cannot be found then. The driver may keep seeing the previous stop. A stop change should always reach the ongoing screen: after the confirm screen has gone, later if the ongoing screen is absent, and still after the flow is recreated. An unchanged stop must reload nothing.

Two child results can say that the driver's stop has changed: `OngoingBundleOrderFlow.SelectedStop` and `ConfirmCompletionBundleOrderFlow.SelectedStop`. Both react in the same way today. If `stopChanged` is true, they call `navigationHandler.findPooledOrderOngoing(this)?.refreshOngoingState()` and move on. That one expression carries two assumptions: that now is the right moment, and that the ongoing screen is there to be found.

The confirm branch breaks the first assumption every time it has something to pop. It calls `childFragmentManager.popBackStack()`, which only queues the pop, and then refreshes in the same pass. The existing comment admits as much. So the ongoing screen is told to reload while the bundle confirm screen still sits on top of the child back stack, and whatever that reload triggers probably runs against a screen that is not back yet.

Both branches break the second assumption whenever the lookup returns null. The safe call then does nothing, and nobody remembers that a reload was due. The stop has changed, the result has been consumed, and there is no second result to make up for it. The ongoing screen then relies on some other reload to learn about the new stop, and nothing in these branches provides one.

Take a confirm result with `stopChanged` true and a child back stack of 3 entries. At present the pop is queued, the refresh runs while the count is still 3, and only afterwards does the count fall to 2. With the new code the pop is queued, the request moves to `AFTER_POP`, the count falls to 2, the back stack listener fires, and only then does `refreshOngoingState()` run. It is one refresh in both cases, but on the right side of the pop.

Now take an ongoing bundle result with `stopChanged` true while `findPooledOrderOngoing` returns null. At present nothing happens, and nothing is left behind. With the new code `refreshOngoingScreen()` returns false, the request stays `DUE`, and the next back stack change or `onStart` tries again. If the fragment is saved in between, the bundle holds true for the pending refresh, and the recreated fragment picks it up in `onCreate`. With `stopChanged` false, neither version refreshes anything.

The shortest repair for the ordering would be `popBackStackImmediate()`. I don't want it here. The handler runs as a reaction to a fragment result, and if that result is delivered while the child manager is executing transactions, a synchronous pop throws. It also does nothing for the missing screen. Posting the refresh to a handler has a similar flaw: it relies on queue order instead of on the pop having happened, and it too forgets a refresh that finds no screen.

So I keep the asynchronous pop and let the child fragment manager say when it is done. An `OnBackStackChangedListener` is the natural signal, because it is called once the back stack has really changed. The listener belongs to the view, so I add it in `onViewCreated` beside the result listeners and take it off in `onDestroyView`. Adding it before the first ongoing screen is shown means that it also hears that transaction, if the navigator puts it on the back stack.

A listener alone is not enough. The navigator may show the ongoing screen without a back stack entry, and a pop may run while the view is gone and the listener is off. `onStart` covers both. The framework runs the child manager's queued transactions just before it calls `onStart`, so by then any pop has happened and a newly shown screen can be found. Treating `onStart` as the same kind of signal as a back stack change keeps a waiting request from getting stuck.

The memory itself goes into a small nested class, `OngoingRefreshRequest`, which is given the attempt as a function returning whether the screen was reached. I could keep two booleans in the fragment, one for pending and one for waiting on a pop, but that allows a meaningless combination and spreads the rules over several callbacks. Three named states, `NONE`, `AFTER_POP` and `DUE`, say exactly what can be true, and the rules can be tested without a fragment.

The empty back stack needs care. If there are no entries, `popBackStack()` has nothing to remove and no change is reported, so a request waiting for one would sit there until the next `onStart`. I therefore read `backStackEntryCount` before the pop and wait only if it is above 0. With a count of 0 the refresh is attempted at once, which is what happens today in that case.

Several changes close together also need a defined answer. If a second change arrives while the state is `AFTER_POP`, it is absorbed, because the refresh after the pop happens later than both changes and so covers both. Two ordinary changes that each find the screen still give two refreshes, as now. I also reset the state to `NONE` before calling the refresh and put it back to `DUE` only on failure, so a back stack change caused by the refresh itself cannot start another.

For recreation I save only whether a refresh is outstanding, not which state it is in. The child manager runs its queued work when it saves its own state, so a pop that was waiting is over by the time the fragment comes back, and `DUE` is the only state worth restoring. The cost is a possible extra refresh when the bundle is written just before the pop completes. Reloading once too often is harmless, while missing a reload is the very thing I am fixing. The key is new, and an older bundle without it simply means that nothing is outstanding.

Around this, the class comment at the top and the one above the lifecycle overrides need adjusting, since some of those overrides stop being pure logging. `newInstance` keeps its signature and its argument, so the parent that creates this fragment with its request key is unaffected, as is the component that injects it. I still have to check that `refreshOngoingState()` on the ongoing screen tolerates being called as early as the host's `onStart`; its view should exist by then, so it probably does.

Tests can mostly target `OngoingRefreshRequest` with a counting function. A plain request that reaches the screen refreshes once, and a later signal adds nothing. A request made with `afterPop` true refreshes zero times until `onScreensSettled()`, then once. A function that returns false and later true gets a second attempt and no third. Saving and restoring an outstanding request needs a real `Bundle`, so that case belongs in an instrumented or simulated Android test, ideally together with one that checks that the child back stack is already shorter when the ongoing screen refreshes.

@@ -3,9 +3,11 @@
  * registers result listeners through the injected navigator and shows the first ongoing screen in
  * its container. Every result from a child screen comes back through handleFlowResult, which picks
  * a handler by subtype. A handler may show another child screen in the same container, pop the
- * child back stack, refresh the ongoing screen, or end the flow. Ending sends a
- * PooledOrderFlowResult to the parent under the request key kept in the arguments. Injection in
- * onAttach must come before onViewCreated, which uses the navigator first.
+ * child back stack, refresh the ongoing screen, or end the flow. A refresh that has to wait, for a
+ * queued pop or for the ongoing screen to exist, is kept in OngoingRefreshRequest until it gets
+ * through, also when the fragment is recreated. Ending sends a PooledOrderFlowResult to the parent
+ * under the request key kept in the arguments. Injection in onAttach must come before
+ * onViewCreated, which uses the navigator first.
  */
 package com.garterio.driver.module_record.mvvm.sameday.pooledorder.ongoing.ui
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.core.os.bundleOf
 import app.driver.FragmentLifecycleHooks
 import app.driver.FragmentResultSender
@@ -55,7 +58,26 @@
      */
     private fun getRequestKey() = arguments?.getString("ARG_REQUEST_KEY")
 
+    /**
+     * Remembers a stop change until the ongoing screen has been told to reload. It belongs to the
+     * fragment and not to the view, so a request outlives a destroyed view.
+     */
+    private val ongoingRefresh = OngoingRefreshRequest { refreshOngoingScreen() }
+
+    /**
+     * Registered on the child manager for as long as the view exists. A change of the back stack
+     * means that a queued pop has run, or that the ongoing screen may have come back.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        ongoingRefresh.onScreensSettled()
+    }
+
     companion object {
+        /**
+         * Saved state key; true while a stop change has not reached the ongoing screen.
+         */
+        private const val STATE_ONGOING_REFRESH_OUTSTANDING = "STATE_ONGOING_REFRESH_OUTSTANDING"
+
         @JvmStatic
         fun newInstance(requestKey: String) = PooledOrderOngoingFlowFragment().apply {
             arguments = Bundle().apply { putString("ARG_REQUEST_KEY", requestKey) }
@@ -90,6 +112,9 @@
         // first ongoing screen is added only while the child back stack is empty; when it already
         // holds entries, nothing is added on top of them.
         navigationHandler.registerResultListeners(this) { handleFlowResult(it) }
+        // Added before the first screen is shown, so that a back stack entry made for that screen
+        // is noticed as well. onDestroyView takes the listener off again.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
         if (childFragmentManager.backStackEntryCount == 0) {
             navigationHandler.showPooledOrderOngoing(this, getBinding().fragmentContainer.id)
         }
@@ -117,11 +142,11 @@
             }
 
             is OngoingBundleOrderFlow.SelectedStop -> {
-                // Only a changed stop reloads the ongoing screen. If findPooledOrderOngoing
-                // returns null, for example because that screen is not in the child manager,
-                // nothing refreshes.
+                // Only a changed stop reloads the ongoing screen. Nothing is popped here, so the
+                // refresh is tried at once; if the screen is not in the child manager, the request
+                // stays open until it is.
                 if (flowResult.stopChanged) {
-                    navigationHandler.findPooledOrderOngoing(this)?.refreshOngoingState()
+                    ongoingRefresh.request(afterPop = false)
                 }
             }
         }
@@ -134,12 +159,14 @@
             }
 
             is ConfirmCompletionBundleOrderFlow.SelectedStop -> {
-                // popBackStack is asynchronous, so the refresh below runs before the top child
-                // entry is actually removed.
+                // popBackStack is asynchronous, so the refresh has to wait until the top child
+                // entry is actually removed. An empty back stack has nothing to pop and reports no
+                // change, so in that case there is nothing to wait for.
+                val popsScreen = childFragmentManager.backStackEntryCount > 0
                 childFragmentManager.popBackStack()
 
                 if (flowResult.stopChanged) {
-                    navigationHandler.findPooledOrderOngoing(this)?.refreshOngoingState()
+                    ongoingRefresh.request(afterPop = popsScreen)
                 }
             }
         }
@@ -257,6 +284,16 @@
                 // no-op when complete
             }
         }
+    }
+
+    /**
+     * Tells the ongoing screen to reload. Returns false when the navigator finds no such screen,
+     * so that ongoingRefresh keeps the request and tries again later.
+     */
+    private fun refreshOngoingScreen(): Boolean {
+        val ongoingScreen = navigationHandler.findPooledOrderOngoing(this) ?: return false
+        ongoingScreen.refreshOngoingState()
+        return true
     }
 
     /**
@@ -276,8 +313,10 @@
     }
 
     /**
-     * This and the overrides below only log after the framework's own step. Each calls super
-     * before logEvent, unlike onCreateView and onViewCreated, which log first.
+     * This and the overrides below log after the framework's own step. Each calls super before
+     * logEvent, unlike onCreateView and onViewCreated, which log first. Between the two, onStart,
+     * onSaveInstanceState, onDestroyView and onCreate also look after the outstanding refresh of
+     * the ongoing screen; the others only log.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -291,11 +330,15 @@
 
     override fun onStart() {
         super.onStart()
+        // The child manager has run its queued transactions by now. This catches a pop that ran
+        // without the listener and a screen that was shown without a back stack entry.
+        ongoingRefresh.onScreensSettled()
         FragmentLifecycleHooks.logEvent(this, "onStart")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        ongoingRefresh.saveTo(outState)
         FragmentLifecycleHooks.logEvent(this, "onSaveInstanceState")
     }
 
@@ -320,6 +363,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request that is still open is kept; the next onStart tries it again.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         FragmentLifecycleHooks.logEvent(this, "onDestroyView")
     }
 
@@ -330,6 +375,79 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ongoingRefresh.restoreFrom(savedInstanceState)
         FragmentLifecycleHooks.logEvent(this, "onCreate")
     }
+
+    /**
+     * At most one outstanding refresh of the ongoing screen. Stop changes that arrive while a
+     * refresh is still waiting share it, because it runs after all of them.
+     *
+     * refreshScreen makes one attempt and returns whether the screen was there to take it. The
+     * class knows nothing else about fragments, so its rules can be tested on their own.
+     */
+    internal class OngoingRefreshRequest(private val refreshScreen: () -> Boolean) {
+
+        private enum class State {
+            /** The ongoing screen has been told about every stop change. */
+            NONE,
+
+            /** A refresh is wanted, but the pop queued along with it has not run yet. */
+            AFTER_POP,
+
+            /** A refresh is wanted as soon as the ongoing screen can be found. */
+            DUE,
+        }
+
+        private var state = State.NONE
+
+        /**
+         * Asks for a refresh. With afterPop the first attempt is left to onScreensSettled;
+         * otherwise it is made right here.
+         */
+        fun request(afterPop: Boolean) {
+            if (afterPop) {
+                state = State.AFTER_POP
+                return
+            }
+            // The refresh that follows the queued pop covers this change too.
+            if (state == State.AFTER_POP) return
+            deliver()
+        }
+
+        /**
+         * To be called when the child manager has run its transactions. A pop that was waited for
+         * is over then, so an open request is tried whatever it was waiting for.
+         */
+        fun onScreensSettled() {
+            if (state == State.NONE) return
+            deliver()
+        }
+
+        /**
+         * Only the fact that a refresh is open is saved. The child manager finishes a queued pop
+         * before it saves its own state, so there is no pop left to wait for after a restore.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_ONGOING_REFRESH_OUTSTANDING, state != State.NONE)
+        }
+
+        /**
+         * Reopens a saved request without trying it; the screens do not exist yet at this point.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(STATE_ONGOING_REFRESH_OUTSTANDING) == true) {
+                state = State.DUE
+            }
+        }
+
+        private fun deliver() {
+            // Closed before the attempt, so that a back stack change caused by the refresh itself
+            // does not start a second one.
+            state = State.NONE
+            if (!refreshScreen()) {
+                state = State.DUE
+            }
+        }
+    }
 }
